Comic books in temporary storage expire only halfway. Once their metadata is over an hour old, the next load deletes the metadata file, but the downloaded images stay in the external cache until that one comic book is deleted or the whole temporary storage is cleared.

Let callers of the store find and remove temporary comic books that have gone unused past the expiry time, images included, and learn how many were removed. Comic books still receiving files must survive, and callers must be able to protect the ones that are open. Persistent comic books and existing calls behave as before.

The TEMP branch in readMetadata is where expiry happens today. It asks isYoungerThan(metadataFile, ttlSeconds), and when the answer is no, it deletes metadata.e2 and nothing else. The images sit next to that file in the same directory, and they are by far the larger part of a comic book. So the part that costs space outlives the part that makes it usable.

Expiry is also driven only by loading. If nobody opens the comic book again, even the metadata stays. The ways out that exist for TEMP are deleting one comic book by uuid or calling clearStorage, which deletes the root recursively. ComicbookRepository uses both of them for TEMP, but the first needs a known uuid and the second also throws away comic books that were fetched a minute ago. What is missing is a selective cleanup that follows the expiry time the store already has.

The nearest tempting fix is to delete the whole directory inside readMetadata instead of just the file. I don't want that. A load of expired metadata is probably followed by a fresh fetch of the same comic book, and its images may still be good or may even be arriving at that moment. A read that wipes a directory of images is also a surprising side effect. I leave that branch as it is and only extend its comment to say where the images go.

The other candidate is to reuse the test for incomplete persistent directories, which relies on metadata reading back. For TEMP that test is a poor fit. It would decrypt a file just to learn its age, and the read itself deletes expired metadata. Age is the only question here, and file times answer it without opening anything.

So a temporary directory counts as expired when neither the directory nor anything inside it is younger than ttlSeconds. The directory's own time is not enough, because rewriting an existing metadata.e2 or appending to an image can leave the directory time untouched. The metadata time is not enough either, because pages may still be downloading long after the metadata was saved. Walking the tree with walkTopDown covers the directory, the metadata and the images with one rule, and it stops at the first young entry.

Take a directory whose metadata.e2 is 90 minutes old and whose images are all 80 minutes old. Today a load returns null and deletes metadata.e2, while every image remains. With the new function and no prior load, every entry is past the hour, so the directory is listed, deleted as a whole and counted as 1. If one image is only 10 minutes old, the walk finds it, the directory is not listed, and the count is 0.

If a load comes first in that example, deleting metadata.e2 refreshes the directory's own time, so the directory looks recent for another hour. I accept that delay. It protects exactly the case where the caller is about to fetch the comic book again, and the images still go once the hour passes without further changes.

Modification times have one blind spot: reading a page does not change them. Someone who spends more than an hour on a fully cached comic book would have an expired directory under an open reader. The store cannot know what is open, so both new functions take keepUuids, empty by default. Those uuids must go through the same mapping as directory names, otherwise a protected comic book with a mapped uuid would be deleted anyway. If uuid a1 maps to b7, the directory is called b7, and comparing against a1 would miss it. That is why I pull the lookup out of getComicbookDir into resolveUuid and use it in both places; getComicbookDir still falls back to the given uuid when there is no mapping.

Listing and removal are separate functions, in line with the existing listing functions, so a caller can inspect what is due without deleting it. Removal checks each directory again just before deleting it, because deleting large directories takes time and a download may have started since the listing. A small window between the check and the delete remains. Closing it would need a lock shared with whatever writes the images, which is more than this cleanup warrants.

Some smaller cases need a decision. A lastModified of 0 means that the time could not be read, and treating that as very old would delete on missing information, so such a directory is left alone. Loose files directly under the temporary root are skipped, since a comic book is a directory. If deleteRecursively fails partway, that directory is not counted. Whatever remains cannot be served as valid, because its metadata was already past the hour, and a later call picks the directory up again.

Nothing runs on its own. The functions do their file work on the calling thread, and the repository already wraps its clearing of TEMP in a Completable, so scheduling belongs there. Only tempDir is searched, so persistent directories are out of reach, and no existing signature changes. The comments on the Storage enum and ttlSeconds speak only of metadata expiring, and the class comment does not mention expiry at all, so all three need to mention the directory as well.

Tests should set file times explicitly with setLastModified, on the directory last, since creating files refreshes it. They should pin that an all-old directory disappears with its images and returns 1, that one recent image or a recently rewritten metadata.e2 keeps everything, and that a kept uuid is honoured both unmapped and mapped. One more should place an equally old directory under the persistent root and check that it survives, and another should check that a missing temporary root gives an empty list and a count of 0.

@@ -5,7 +5,9 @@
  * fileNameMapper. Metadata is written through EncryptedFileManager and read back as JSON with
  * Gson, and old image uris are rewritten on load. A persistent comic book counts as fully
  * downloaded only when its metadata reads back, and that test drives the listing and cleanup of
- * incomplete directories.
+ * incomplete directories. A temporary comic book expires as a whole once nothing in its directory
+ * has changed for ttlSeconds; expired directories can be listed and removed without touching the
+ * temporary comic books that are still in use.
  */
 package com.lanvivan.core.data.local.store
 
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Deletes the temporary directories that listExpiredComicbooks returns, images included, and
+     * returns how many were removed. Pass the uuids of open comic books in keepUuids, because
+     * reading a page does not make its file any younger.
+     */
+    fun removeExpiredComicbookFiles(keepUuids: Set<String> = emptySet()): Int {
+        val expiredDirs = listExpiredComicbooks(keepUuids)
+        if (expiredDirs.isEmpty()) return 0
+        Logger.d("ComicbookFilesStore") {
+            "removeExpiredComicbookFiles(): number of expired comicbooks = ${expiredDirs.size}"
+        }
+        return expiredDirs.count { comicbookDir ->
+            // Checks again, since a download may have written here after the listing.
+            isExpired(comicbookDir) && comicbookDir.deleteRecursively()
+        }
+    }
+
     fun clearStorage(storage: Storage) {
         getStorageDir(storage).also {
             if (it.exists()) it.deleteRecursively()
@@ -158,10 +177,22 @@
     fun listIncompleteComicbooks(): List<File> =
         persistentDir.takeIf { it.exists() }?.listFiles { dir -> isNotFullyDownloaded(dir) }?.toList().orEmpty()
 
+    /**
+     * Lists temporary directories in which nothing has changed for ttlSeconds. For example, a
+     * directory with metadata from 90 minutes ago is not listed while one of its images is only
+     * 10 minutes old. Directories of the comic books in keepUuids are never listed.
+     */
+    fun listExpiredComicbooks(keepUuids: Set<String> = emptySet()): List<File> {
+        // Directories carry the mapped uuid, so the kept uuids are mapped the same way.
+        val keptNames = keepUuids.map { resolveUuid(it) }.toSet()
+        return tempDir.takeIf { it.exists() }
+            ?.listFiles { dir -> dir.isDirectory && dir.name !in keptNames && isExpired(dir) }
+            ?.toList()
+            .orEmpty()
+    }
+
     fun getComicbookDir(comicbookUuid: String, storage: Storage, create: Boolean = true): File {
-        // Falls back to the given uuid when uuidMapping has no mapping.
-        val resolvedUuid = uuidMapping.mapUuid(comicbookUuid) ?: comicbookUuid
-        return File(getStorageDir(storage), resolvedUuid).also {
+        return File(getStorageDir(storage), resolveUuid(comicbookUuid)).also {
             if (create && !it.exists()) it.mkdirs()
         }
     }
@@ -211,7 +242,9 @@
         val metadataFile = File(getComicbookDir(comicbookUuid, storage, create = false), "metadata.e2")
         if (!metadataFile.exists()) return null
         val isFresh = when (storage) {
-            // Expired temporary metadata is deleted, so the next read finds no file.
+            // Expired temporary metadata is deleted, so the next read finds no file. The images
+            // stay, as they may still be in use, until removeExpiredComicbookFiles takes the
+            // whole directory.
             Storage.TEMP -> isYoungerThan(metadataFile, ttlSeconds).also { fresh ->
                 if (!fresh) metadataFile.delete()
             }
@@ -247,6 +280,17 @@
 
     private fun isNotFullyDownloaded(dir: File): Boolean = !isFullyDownloaded(dir)
 
+    /**
+     * Looks at the directory and everything in it, because rewriting a file can leave the time of
+     * its directory unchanged. A directory whose own time cannot be read (0) is not expired.
+     */
+    private fun isExpired(dir: File): Boolean =
+        dir.lastModified() != 0L && dir.walkTopDown().none { isYoungerThan(it, ttlSeconds) }
+
+    // Falls back to the given uuid when uuidMapping has no mapping.
+    private fun resolveUuid(comicbookUuid: String): String =
+        uuidMapping.mapUuid(comicbookUuid) ?: comicbookUuid
+
     private fun getStorageDir(storage: Storage): File =
         when (storage) {
             Storage.TEMP -> tempDir
@@ -258,7 +302,8 @@
         replace("/comics/", "/comics2/").let { legacyExtensionRegex.replace(it, ".e2") }
 
     /**
-     * TEMP metadata expires after ttlSeconds, while PERSISTENT metadata never expires.
+     * TEMP metadata expires after ttlSeconds, while PERSISTENT metadata never expires. A TEMP
+     * directory expires with its images once nothing in it has changed for ttlSeconds.
      */
     enum class Storage {
         TEMP,
@@ -266,7 +311,8 @@
     }
 
     companion object {
-        // How long metadata in temporary storage stays valid
+        // How long metadata in temporary storage stays valid, and how long a temporary directory
+        // must be unchanged before it counts as expired
         private val ttlSeconds = TimeUnit.HOURS.toSeconds(1)
 
         /**
